When push channels load from the "push.env" config, one successful inject call is enough for the whole load to count as done. A channel whose inject call failed in that same load stays unregistered until the process restarts, and the load callback still reports true. Callers need a way to find out that some channels failed to inject, and a way to try just those again on request, learning whether any still fail. Channels that already work must not be injected a second time. Existing loading and lookup calls should behave as they do now.

The success of a load is decided in `hasInjectSubComponent`. It goes through the sub-components, asks `FlashConfig` for an inject class, calls "inject" on that class by reflection and counts the calls that return true. The result is `nCount > 0`, and `loadProxy` assigns it to `loaded`. One success out of many is therefore enough to make the flag true.

The load in `loadProxy` sits behind `if (!loaded)`, so once the flag is true the loop over the sub-components does not run from there again. The comment beside the assignment promises that later `ensureLoaded` calls try again, but that holds only when nothing injected at all. In a partly successful load, a sub-component that threw has its exception logged and is then forgotten. One whose call returned false leaves no trace in this function.

Take a config with three sub-components: the first injects, the second throws, and the third has an empty inject class name. Under the present lines `nCount` ends at 1, the method returns true and `loaded` becomes true. The second channel has no proxy from this load, so `getProxy` for its push type probably logs its warning and returns null for the rest of the process. Nothing tells the caller that the load was only partial.

I could make `loaded` true only when every sub-component injects, but that is the wrong trade. A channel that can never inject on a given device would keep the flag false, so every `ensureLoaded` call would repeat the whole load, including the channels that already work. It would also change the value that existing load callbacks receive. The meaning of `loaded` therefore stays, and the retry becomes something that a caller asks for.

Resetting `loaded` and loading again is the other obvious route, and I reject it too. It would call "inject" a second time on channels that are already working, and an inject class may do more than register a proxy. What I want to keep is exactly the set of calls that failed, so that only those are repeated.

So `hasInjectSubComponent` builds each reflective call as a small function value that captures `injectName` and the sub-component. If the call fails, that value goes into a list, which is stored in the companion object as `failedInjects`. Capturing the resolved name also means that a retry uses the class chosen with the `sparePush` of the original load, so the caller does not have to pass that array again. The try/catch around the call moves into `tryInject`, which logs the exception in the same way and returns false, so the first pass and the retry treat a failure identically.

Two cases need a deliberate choice. A sub-component with an empty inject class name is not a failure, because there is nothing to call, so it is not kept. If `getInjectClassByComponentName` itself throws, the outer catch still logs it and the loop moves on, but I do not keep that sub-component either. The lookup would get the same arguments on a retry and would most likely throw again. The KDoc says this, so that the answer from the new calls is not read as covering it.

Callers get two functions. `hasFailedProxies` tells whether a successful load left failed inject calls behind, which is the information that a true load callback hides. `retryFailedProxies` repeats those calls on the caller's thread, keeps the ones that fail again, and returns true when none is left. If no load has succeeded yet, the first returns false, and the second logs a warning and returns false. In that state the ordinary load still goes over every sub-component, so a separate retry would only compete with it.

In the example, the new lines still give `nCount` 1 and `loaded` true, but `failedInjects` now holds one entry and `hasFailedProxies()` returns true. If the second channel injects on the retry, `retryFailedProxies()` returns true and the list is empty. If it throws again, the exception is logged, the result is false and the entry stays for another attempt. With two sub-components that both throw, `nCount` is 0 and `loaded` stays false, so `retryFailedProxies()` returns false without calling either of them.

Locking needs some care, because inject classes call `addProxy`, which fills the cache. The retry holds the `proxyCache` lock for its whole run, so two concurrent retries cannot repeat the same entry or overwrite each other's result. It takes no other lock itself, and re-entering the same monitor from `addProxy` on the same thread is harmless. The cost is that a lookup on another thread waits while a retry runs. I accept that, since `getProxy` probably already loads under the same lock on first use.

The load path writes `failedInjects` without taking `proxyCache`, so loading does not gain another lock acquisition. The field is volatile and always holds a finished list that is replaced as a whole. It is assigned before `hasInjectSubComponent` returns, and therefore before `loaded` turns true, so a thread that sees `loaded` as true also sees the failures of that load. I leave the new functions without `BlockTracer2` calls, because its numeric ids probably have to be unique across the program and I would have to check which ones are free.

A test should use a config with one inject class that succeeds and one that fails the first time and then succeeds. After the load it should see the callback value true and `hasFailedProxies()` true. After one retry it should see true, no failures left, and exactly one inject call on the class that worked from the start. Further cases are a call that keeps failing and stays listed, an empty class name that is never listed, and a retry before any successful load, which returns false and injects nothing.

@@ -4,7 +4,9 @@
  * sub-component, reflectively calls "inject" on a class chosen by FlashConfig. Inject classes such
  * as GoogleInject.inject in turn call addProxy, which fills the LRU cache. getProxy and
  * getProxyList first try to load through ensureLoaded, then read the cache under its lock. The
- * loaded flag, component and cache live in the companion object, so all callers share one state.
+ * loaded flag, component, cache and failed inject calls live in the companion object, so all
+ * callers share one state. A load counts as done once one sub-component has injected; the inject
+ * calls that failed in it are kept, and retryFailedProxies repeats only those.
  */
 package com.zentezo.component.push.lzpushbase
 
@@ -40,6 +42,12 @@
          */
         @Volatile
         private var loaded = false
+        /**
+         * Inject calls that failed during the last pass over the sub-components. The list is never
+         * modified, only replaced as a whole, and it is set before loaded becomes true.
+         */
+        @Volatile
+        private var failedInjects: List<() -> Boolean> = emptyList()
         private var handler = Handler(Looper.getMainLooper())
 
         @JvmStatic
@@ -92,6 +100,34 @@
                 }
                 BlockTracer2.end(3617)
                 return proxy
+            }
+        }
+
+        /**
+         * Tells whether a successful load left inject calls behind that failed. Returns false as
+         * long as no load has succeeded.
+         */
+        @JvmStatic
+        fun hasFailedProxies(): Boolean {
+            return loaded && failedInjects.isNotEmpty()
+        }
+
+        /**
+         * Repeats, on the caller's thread, the inject calls that failed during a successful load.
+         * Sub-components that already injected are left alone. Returns true when no failed call is
+         * left, also if there was none. Returns false while some still fail, or if no load has
+         * succeeded yet, because loadProxy then still covers all sub-components.
+         */
+        @JvmStatic
+        fun retryFailedProxies(): Boolean {
+            if (!loaded) {
+                LogUtil.warn(logTag, "retryFailedProxies error not loaded")
+                return false
+            }
+            // Held for the whole run, so that concurrent retries do not repeat the same call.
+            synchronized(proxyCache) {
+                failedInjects = failedInjects.filterNot { instance.tryInject(it) }
+                return failedInjects.isEmpty()
             }
         }
 
@@ -126,7 +162,8 @@
                         LogUtil.info(logTag,"LoadProxy By Env")
                         component@instance.getComponent()?.let {
                             // Becomes true only if at least one sub-component injected; otherwise
-                            // later ensureLoaded calls try again.
+                            // later ensureLoaded calls try again. Once it is true, the ones that
+                            // failed are only repeated by retryFailedProxies.
                             loaded = instance.hasInjectSubComponent(it, sparePush)
                         }
                     }
@@ -162,30 +199,51 @@
     /**
      * Counts sub-components whose inject call succeeded. Example: one with an empty class name,
      * one that throws, and one that returns true give nCount 1, so the result is true. An
-     * exception is logged and the loop moves on.
+     * exception is logged and the loop moves on. Inject calls that threw or returned false are
+     * kept in failedInjects; a sub-component without an inject class, or whose class lookup
+     * threw, is not.
      */
     private fun hasInjectSubComponent(component: Component,sparePush: IntArray? = null): Boolean {
         BlockTracer2.begin(3613)
         var nCount = 0
+        val failed = ArrayList<() -> Boolean>()
         component.subComponent?.forEach {
             it ?: return@forEach
             try {
                 val injectName = FlashConfig.getInjectClassByComponentName(it,sparePush)
-                if (!TextUtils.isEmpty(injectName) &&
-                    ReflectUtil.invokeMethod(
-                        injectName,
-                        "inject",
-                        it.extra
-                    )
-                ){
-                    ++nCount
+                if (!TextUtils.isEmpty(injectName)) {
+                    val inject: () -> Boolean = {
+                        ReflectUtil.invokeMethod(
+                            injectName,
+                            "inject",
+                            it.extra
+                        )
+                    }
+                    if (tryInject(inject)) {
+                        ++nCount
+                    } else {
+                        failed.add(inject)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.error("PushProxyProvider",e)
             }
         }
+        failedInjects = failed
         BlockTracer2.end(3613)
         return nCount > 0
+    }
+
+    /**
+     * Runs one inject call; an exception is logged and counts as a failure.
+     */
+    private fun tryInject(inject: () -> Boolean): Boolean {
+        return try {
+            inject()
+        } catch (e: Exception) {
+            LogUtil.error("PushProxyProvider",e)
+            false
+        }
     }
 
     /**
